When an InMobi native ad loads, fails or is clicked, InMobi hands the adapter more than it passes on. The creative ID and bid, the failure's status code and the click parameters are all dropped, so an app cannot tell which creative it got, or tell one kind of failure from another except by message text. Make these details readable from the adapter, already in place when the matching listener callback runs. They must describe only the most recently created ad and start empty for each new one. The callbacks themselves must stay as they are.

The event listener that createInMobiNative builds receives useful data and lets it go. onAdLoadSucceeded is given an AdMetaInfo and calls only adapterListener?.onLoadSuccess(). onAdLoadFailed is given an InMobiAdRequestStatus and keeps only status.message, wrapped in an AdapterError. The onAdClicked override with params never touches params. Since the InMobiNative and the event listener sit in private fields, there is no way round the adapter to get at any of this.

That matters for ordinary work on native ads. Someone chasing a bad creative needs its ID, and someone reading fill rates wants the status code, because message text is meant for people and is a poor thing to branch on. The data already arrives at the right moment, so the need is to keep it and offer it, not to ask InMobi for anything more.

The obvious alternative is to widen the callbacks, say by giving onLoadSuccess an argument. That listener type belongs to the SDK side and is probably shared by adapters for other networks, so a detail peculiar to InMobi has no business in its signature. Packing the status code into the AdapterError text is also wrong: it changes a string that hosts may already compare or record. Read-only properties on this adapter are additive and leave both alone.

I settle on four: inMobiCreativeId, inMobiBid, inMobiLoadFailureCode and inMobiClickParams. The prefix makes their origin plain and keeps them clear of whatever the base adapter declares. The first three are getters over the stored AdMetaInfo or InMobiAdRequestStatus, so the callback itself does nothing beyond storing a reference, and a host that never asks pays nothing. The types stay InMobi's own where that helps, so the failure code is the StatusCode enum and not a number I would have to define.

Order inside each override is important. A host will most naturally read the creative ID from within its own onLoadSuccess, so the value has to be stored before the relay. The same goes for the failure code before onLoadFailed and the parameters before onAdClicked. If the store came second, the host would read null at exactly the moment it cares.

The harder question is which ad the details belong to. The header comment says that later events reach the listener from the most recent load, so an ad from an earlier load can still report after a newer one exists. Relaying that event is present behaviour and I keep it, but storing its creative ID would attribute the wrong creative to the current ad. Each event listener is created together with its ad, so comparing this with mNativeAdEventListener tells me whether the event comes from the latest one. I prefer that to comparing the inMobiNative argument, since it relies on nothing about which instance InMobi passes back. The consequence is that, during a late callback from an older ad, the properties still speak for the newer ad and may be null; the comments say so.

Take a success whose AdMetaInfo holds creative ID "c-17" and a bid of 1.5. Today the host gets onLoadSuccess() and nothing else, and "c-17" is gone when the override returns. With the new lines the host gets the same onLoadSuccess(), and inside it inMobiCreativeId is "c-17", inMobiBid is 1.5 and inMobiLoadFailureCode is null. For a failure with code NO_FILL and message "No fill", the host still gets AdapterError("No fill"), and inMobiLoadFailureCode now reads NO_FILL while the creative ID and bid are null.

Clearing belongs in createInMobiNative, just before the new InMobiNative is constructed. By then mNativeAdEventListener already points at the new listener, so a straggler from the old ad no longer counts as the latest and cannot fill the fields again after they are emptied. Tying the reset to creation also means the details are replaced only when the ad is: an attempt that never gets as far as making an ad leaves them describing the one still held.

Clicks need a little care. The params argument is nullable, and InMobi has a second onAdClicked overload that carries no parameters. If either of those wiped the stored map, a click announced through both overloads could lose its parameters depending on order. So only a non-null map is stored, and inMobiClickParams means the parameters of the latest click that carried any. I copy the map with toMap(), because the SDK owns the original and could reuse it after the callback returns. An empty map is kept as an empty map, which stays distinct from null.

Existing users should notice nothing. The adapter is constructed without arguments today, and its tests do just that, so I add no constructor parameter and no setting to switch on. Every relay call keeps its arguments. No new import is needed either, since AdMetaInfo and InMobiAdRequestStatus are already types in the listener's signatures. The header comment gains a sentence about the kept details, and the comment above the listener says which overrides record as well as forward.

A test should capture the event listener, fire a success and check the creative ID and bid from inside onLoadSuccess, which pins the ordering as well as the values. It should do the same for the failure code, checking that the AdapterError message is unchanged. A click with parameters followed by one with null should leave the first map readable. Finally, after two loads, a success on the first listener should still be relayed but leave inMobiCreativeId null until the second listener reports.

@@ -3,7 +3,9 @@
  * ID, builds an InMobiNative with an event listener, and requests the ad either by placement alone
  * or with decoded markup. Every InMobi event the listener receives is relayed to adapterListener.
  * load sets that listener before creating the ad, so results and later events reach the listener
- * from the most recent load.
+ * from the most recent load. Details that the Bellalin callbacks have no room for (creative ID,
+ * bid, failure code, click parameters) are kept for the most recently created ad and can be read
+ * through the inMobi* properties.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -29,6 +31,38 @@
 	private var mContext: Activity? = null
 	private var mInMobiNative: InMobiNative? = null
 	private var mNativeAdEventListener: NativeAdEventListener? = null
+
+	// What InMobi has reported about the most recently created ad; null until it reports.
+	private var mAdMetaInfo: AdMetaInfo? = null
+	private var mLoadFailure: InMobiAdRequestStatus? = null
+	private var mClickParams: Map<Any, Any>? = null
+
+	/**
+	 * InMobi's ID for the loaded creative, or null while no ad has loaded. Like the other inMobi*
+	 * properties it is set before the matching listener callback runs, and it always describes the
+	 * most recently created ad, even during a late callback from an earlier one.
+	 */
+	val inMobiCreativeId: String?
+		get() = mAdMetaInfo?.creativeID
+
+	/**
+	 * The bid of the loaded ad exactly as InMobi reports it, or null while no ad has loaded.
+	 */
+	val inMobiBid: Double?
+		get() = mAdMetaInfo?.bid
+
+	/**
+	 * InMobi's status code for a failed load, or null if InMobi has reported no failure. Use it to
+	 * tell failures apart without comparing message texts.
+	 */
+	val inMobiLoadFailureCode: InMobiAdRequestStatus.StatusCode?
+		get() = mLoadFailure?.statusCode
+
+	/**
+	 * Parameters of the latest click that carried any, or null if there was no such click.
+	 */
+	val inMobiClickParams: Map<Any, Any>?
+		get() = mClickParams
 
 	companion object {
 		private val TAG: String = InMobiNativeAdapter::class.java.simpleName
@@ -71,13 +105,22 @@
 
 	private fun createInMobiNative(context: Context, plcId: Long) {
 		// Each override forwards one InMobi event without filtering, and a load failure carries
-		// InMobi's status message as an AdapterError.
+		// InMobi's status message as an AdapterError. Load results and click parameters are also
+		// recorded, before forwarding, so that the listener can read them in its callback.
 		mNativeAdEventListener = object : NativeAdEventListener() {
+			// An earlier ad may still report after a newer one was created. Its events are
+			// forwarded, but its details must not be taken for those of the newer ad.
+			private fun isLatest(): Boolean = this === mNativeAdEventListener
+
 			override fun onAdLoadSucceeded(inMobiNative: InMobiNative, adMetaInfo: AdMetaInfo) {
+				if (isLatest())
+					mAdMetaInfo = adMetaInfo
 				adapterListener?.onLoadSuccess()
 			}
 
 			override fun onAdLoadFailed(inMobiNative: InMobiNative, status: InMobiAdRequestStatus) {
+				if (isLatest())
+					mLoadFailure = status
 				adapterListener?.onLoadFailed(AdapterError(status.message))
 			}
 
@@ -86,6 +129,10 @@
 			}
 
 			override fun onAdClicked(inMobiNative: InMobiNative, params: Map<Any, Any>?) {
+				// Copied, as the map belongs to InMobi. A click without params, here or through
+				// the other overload, leaves the recorded ones in place.
+				if (params != null && isLatest())
+					mClickParams = params.toMap()
 				adapterListener?.onAdClicked()
 			}
 
@@ -103,6 +150,10 @@
 				adapterListener?.onAdClicked()
 			}
 		}
+		// The new listener is already in place, so an earlier ad cannot fill these in again.
+		mAdMetaInfo = null
+		mLoadFailure = null
+		mClickParams = null
 		mInMobiNative = InMobiNative(context, plcId, mNativeAdEventListener!!)
 	}
 
